Ranking aspect ratios against a target gives poor answers for some inputs. A 0:0 candidate sorts ahead of every real ratio that does not cover the target, and two different ratios can compare as equal, so their order depends on the input and a sorted set would drop one. A 0:0 target or bounding ratio makes everything tie. Undefined candidates should come last, only equal ratios should compare as equal, and a 0:0 target or bounding ratio should still give a useful ranking. Pairs of defined ratios that already rank differently must keep their order, and sorting by index map must not change.

The ratio mode gives each candidate an origin-anchored box inside the bounding ratio, then asks whether that box covers the target. Covering boxes go first, smallest area first, and the others follow by the area they share with the target. That rule is sound for ordinary ratios. The trouble is in what happens at 0:0, and in what happens when the measured areas come out the same.

A 0:0 candidate is the worst case. Its box has a width of NaN, because sizing it divides zero by zero. The coverage test is then false, as it should be, but overlapArea picks the smaller width with a less-than test, and NaN is never less than anything. With the candidate passed as the first rectangle, the method falls through to the target's own width. The undefined ratio is credited with the full width of the target.

With bounding ratio 4:3 and target 16:9, the target box is 4 x 2.25. The 0:0 candidate gets an overlap of 4 times 2.25, which is 9, the whole target. A 1:1 candidate has a 3 x 3 box and shares 3 times 2.25, which is 6.75. So today 0:0 sorts ahead of 1:1. Under the new rule any pair containing an undefined ratio goes straight to Rational.compareTo, which places NaN after every other value, so 1:1 comes first and 0:0 ends up last.

The second problem is ties between different ratios. The present comment says that returning 0 for equal ratios keeps the ordering consistent with equals, but that is only half of the requirement. Take bounding ratio 4:3 and target 4:3. Neither 16:9 nor 1:1 covers the 4 x 3 target; the first has a 4 x 2.25 box and the second a 3 x 3 box, and both share an area of 9 with it. The present code returns 0 for this pair. A stable sort keeps whatever order they arrive in, and a TreeSet built on this comparator would keep only one.

I resolve such ties in two steps. When overlaps are equal, the smaller box wins, which extends the preference the covering group already has: less area spent outside the target. With target 16:9, 64:27 has a 4 x 1.6875 box and shares 6.75, exactly what 1:1 shares. The box for 64:27 has area 6.75 and lies wholly inside the target, while the 1:1 box has area 9. The new result puts 64:27 first, where the present one calls them equal.

If the areas match too, Rational.compareTo decides. In the 4:3 example both boxes have area 9, so 1:1 precedes 16:9. That last choice is arbitrary in terms of fit, but it depends only on the values, and compareTo returns 0 only for equal ratios. That makes the separate equality check at the top unnecessary: equal ratios produce identical boxes, pass through each level as equal, and finish at 0.

The target and the bounding ratio need their own treatment. A 0:0 target has a NaN width, so nothing covers it, every overlap is NaN, and the sign of the difference collapses to 0. Everything ties and sorting does nothing. A 0:0 bounding ratio is equally useless, since its numerator-by-denominator box has no width or height and ordinary ratios all shrink to nothing inside it.

For the bounding ratio the constructor already has an answer, because a null falls back to 4:3. An undefined ratio carries no more information than a missing one, so I apply the same fallback. For the target I use the whole bounding box, which ranks candidates by how much of the available frame they fill. Throwing an exception would be the other option, but a constructor that accepts these values today would then start failing, which is a harsher change than the problem calls for. The order matters as before: criterion has to be settled before fitRect runs, and now also before it can stand in for the target.

I considered correcting overlapArea so that a NaN width stays NaN. That would not be enough, because a NaN overlap then needs a place in the order, and subtracting and taking the sign would turn it into a tie with every other ratio in the non-covering group. Ties like that against ratios that differ among themselves break transitivity. Handling 0:0 before any geometry is simpler, and it leaves overlapArea as a plain measurement.

The comparison has enough levels that I prefer it in its own method, with the coverage test as a small helper, so that the switch just dispatches. I also use Float.compare instead of casting the sign of a difference, since it gives a total order over floats. For ordinary ratios with different areas or overlaps the two agree, so 16:9, 3:2 and 4:3 against a 16:9 target still sort in that order, with areas 9, about 10.67 and 12.

The branch that looks keys up in an index map is untouched. SessionPrefs builds the comparator with positions and a key selector, so its sorting goes through that branch and gets the same results. Callers of the ratio constructor will notice the differences only with 0:0 inputs or with pairs that used to tie. The class comment and the descriptions of the constructor and the target rectangle also have to state the new rules.

Tests should pin down 0:0 after 1:1 with target 16:9, and both tie examples, each compared in both directions to confirm opposite signs. They should also check that a 0:0 bounding ratio ranks like a null one, and that a 0:0 target ranks like a target equal to the bounding ratio. A final check should sort a mixed list from several starting orders and expect one result. Infinite and zero ratios are worth including there, because they have boxes of zero area and reach the last tie rule.

@@ -3,7 +3,8 @@
  * position their selected key holds in an index map, and SessionPrefs.sortByOrder builds that map.
  * Mode 1 ranks Rational aspect ratios. Each ratio is scaled by fitRect into the box set by the
  * bounding ratio. Ratios whose box covers the target rectangle come first, smallest area first,
- * and the rest follow by how much of the target they overlap.
+ * and the rest follow by how much of the target they overlap, largest overlap first. Remaining
+ * ties go to the smaller box, then to the smaller ratio. Undefined ratios (0:0) come last.
  */
 package app.account;
 
@@ -21,17 +22,18 @@
     public final int mode;
     // Key selector in mode 0, target aspect ratio in mode 1.
     public final Object criterion;
-    // Index map in mode 0, rectangle of the target ratio in mode 1.
+    // Index map in mode 0, target rectangle in mode 1 (the whole box when the target is 0:0).
     public final Object reference;
 
     /**
-     * criterion falls back to 4:3 when the second ratio is null. It must be assigned before
+     * criterion falls back to 4:3 when the second ratio is null or 0:0. It must be assigned before
      * fitRect runs, because fitRect reads it to size the target rectangle from the first ratio.
+     * A first ratio of 0:0 gives no shape to aim for, so the target is then the whole box.
      */
     public AspectRatioComparator(Rational rational, Rational rational1) {
         mode = 1;
-        criterion = rational1 == null ? new Rational(4, 3) : rational1;
-        reference = fitRect(rational);
+        criterion = rational1 == null || rational1.isNaN() ? new Rational(4, 3) : rational1;
+        reference = fitRect(rational.isNaN() ? (Rational) criterion : rational);
     }
 
     /**
@@ -43,9 +45,18 @@
     }
 
     /**
+     * Both rectangles are anchored at the origin, so box contains target exactly when it is at
+     * least as wide and at least as high.
+     */
+    private static boolean covers(RectF box, RectF target) {
+        return box.width() >= target.width() && box.height() >= target.height();
+    }
+
+    /**
      * Returns an origin-anchored rectangle with the given ratio that fits the
      * numerator-by-denominator box of criterion, filling its width or its height. With criterion
-     * 4:3, ratio 16:9 gives 4 x 2.25 and ratio 1:1 gives 3 x 3.
+     * 4:3, ratio 16:9 gives 4 x 2.25 and ratio 1:1 gives 3 x 3. A ratio of 0:0 has no such
+     * rectangle, and its width comes out as NaN.
      */
     public RectF fitRect(Rational rational) {
         float floatValue = rational.floatValue();
@@ -59,6 +70,34 @@
         }
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * ratio.getDenominator() / rational.getDenominator(),
                 ratio.getDenominator());
+    }
+
+    /**
+     * Ranks two ratios so that only equal ones return 0. With criterion 4:3 and target 4:3, ratios
+     * 16:9 (4 x 2.25) and 1:1 (3 x 3) both share an area of 9 with the target and both have area
+     * 9, so the smaller ratio 1:1 comes first.
+     */
+    private int compareRatios(Rational first, Rational second) {
+        // A 0:0 ratio has no box to measure. Rational orders it after every other value.
+        if (first.isNaN() || second.isNaN()) {
+            return first.compareTo(second);
+        }
+        RectF target = (RectF) this.reference;
+        RectF box = fitRect(first);
+        RectF box2 = fitRect(second);
+        boolean firstCovers = covers(box, target);
+        if (firstCovers != covers(box2, target)) {
+            return firstCovers ? -1 : 1;
+        }
+        if (!firstCovers) {
+            // The larger overlap sorts first, hence the swapped arguments.
+            int byOverlap = Float.compare(overlapArea(box2, target), overlapArea(box, target));
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+        }
+        int byArea = Float.compare(box.width() * box.height(), box2.width() * box2.height());
+        return byArea != 0 ? byArea : first.compareTo(second);
     }
 
     @Override
@@ -77,30 +116,7 @@
                         : Integer.MAX_VALUE));
             }
             default: {
-                Rational rational3 = (Rational) o;
-                Rational rational4 = (Rational) o1;
-                RectF target = (RectF) this.reference;
-                // Equal ratios return 0 before any geometry, which keeps the ordering consistent
-                // with equals.
-                if (rational3.equals(rational4)) {
-                    return 0;
-                }
-                RectF rectFFitRect = fitRect(rational3);
-                RectF rectFFitRect2 = fitRect(rational4);
-                // z and z2 say whether each candidate's box covers the target in both width and
-                // height. With criterion 4:3 and target 16:9 (4 x 2.25), candidate 16:9 covers it,
-                // while 1:1 (3 x 3) does not, since 3 < 4.
-                boolean z = rectFFitRect.width() >= target.width() && rectFFitRect.height() >= target.height();
-                boolean z2 = rectFFitRect2.width() >= target.width() && rectFFitRect2.height() >= target.height();
-                if (z && z2) {
-                    return (int) Math.signum((rectFFitRect.width() * rectFFitRect.height()) - (rectFFitRect2.width() * rectFFitRect2.height()));
-                }
-                if (z) {
-                    return -1;
-                }
-                // When neither box covers the target, the candidate sharing more area with it
-                // sorts first, hence the negated sign.
-                return z2 ? 1 : -((int) Math.signum(overlapArea(rectFFitRect, target) - overlapArea(rectFFitRect2, target)));
+                return compareRatios((Rational) o, (Rational) o1);
             }
         }
     }
